Callers of Trust.copyTrust pass bare numbers such as 23 or 4 as the mask, and the only key to those bits is a comment inside the method. Callers need public names for the five mask bits so they can write masks that are readable and checkable. The numeric values must not change.

Today copyTrust tests the mask against the literals 1, 2, 4, 8 and 16. The only explanation is a comment inside the method body, which says the bits follow field order. A caller has to decode every mask by hand. The envelope path passes 23, which is 1|2|4|16. It keeps the old identities, verified, fnid and added, and takes only changed from the argument, so it clears changed. The contact path passes 4, which keeps only the old fnid and takes everything else from the arguments. Neither intent shows at the call site, and a wrong bit gives no error.

I want each bit to have a public name on the class: KEEP_IDENTITIES, KEEP_VERIFIED, KEEP_FNID, KEEP_CHANGED and KEEP_ADDED, with values 1, 2, 4, 8 and 16. copyTrust itself should test against those names, so the definition and its use cannot drift apart. I considered an enum or EnumSet parameter. That would change the signature and break every existing caller, or it would need a second overload that only converts to an int. Plain static final int constants keep the int mask, are compile-time constants, and let callers combine them with |. Existing calls passing 23 or 4 compile unchanged and produce exactly the same records.

Behaviour stays the same for every mask. With mask 5, the old lines keep the old identities and fnid and take verified, changed and added from the arguments. The new lines do the same, because KEEP_IDENTITIES | KEEP_FNID equals 5. Bits above 16 are still ignored, as they are now. The comment above the mask checks lists the raw values, so I rewrite it to point to the constants and keep the worked example. The later comment about the null check mentions "bit 1", which is still accurate. Callers can switch to the names later, one at a time.

A test should check the five constant values. It should also check that copyTrust with KEEP_IDENTITIES | KEEP_VERIFIED | KEEP_FNID | KEEP_ADDED returns a record equal to the mask-23 result: the original identities, verified, fnid and added, with changed taken from the argument.

@@ -19,6 +19,14 @@
     public final boolean changed;
     public final boolean added;
 
+    // Mask bits for copyTrust: a set bit keeps that field from the old record instead of the
+    // argument. They may be combined with |.
+    public static final int KEEP_IDENTITIES = 1;
+    public static final int KEEP_VERIFIED = 2;
+    public static final int KEEP_FNID = 4;
+    public static final int KEEP_CHANGED = 8;
+    public static final int KEEP_ADDED = 16;
+
     public Trust(List identities, boolean verified, String fnid, boolean changed, boolean added) {
         this.identities = identities;
         this.verified = verified;
@@ -29,18 +37,18 @@
 
     /** Copies {@code trust}; a set bit of {@code mask} keeps the trust's own value instead of the argument. */
     public static Trust copyTrust(Trust trust, ArrayList identities, boolean verified, String fnid, boolean changed, boolean added, int mask) {
-        // The bits follow field order: 1 identities, 2 verified, 4 fnid, 8 changed, 16 added. For
-        // example, mask 5 keeps the old identities and fnid and takes verified, changed and added
-        // from the arguments.
-        List grouped = (mask & 1) != 0 ? trust.identities : identities;
-        if ((mask & 2) != 0) {
+        // The bits follow field order, KEEP_IDENTITIES (1) through KEEP_ADDED (16). For example,
+        // mask 5 (KEEP_IDENTITIES | KEEP_FNID) keeps the old identities and fnid and takes
+        // verified, changed and added from the arguments.
+        List grouped = (mask & KEEP_IDENTITIES) != 0 ? trust.identities : identities;
+        if ((mask & KEEP_VERIFIED) != 0) {
             verified = trust.verified;
         }
-        String newFnid = (mask & 4) != 0 ? trust.fnid : fnid;
-        if ((mask & 8) != 0) {
+        String newFnid = (mask & KEEP_FNID) != 0 ? trust.fnid : fnid;
+        if ((mask & KEEP_CHANGED) != 0) {
             changed = trust.changed;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_ADDED) != 0) {
             added = trust.added;
         }
         // The null check applies to whichever list bit 1 selected. A null identities argument is
